Conditions combined with and/or stay tied to the array the caller passed in. If that array is reused or altered afterwards, a combination that already exists silently changes: its written criteria, its row test and the children told their entity class all follow the new contents, and a null can get in after the null check has passed. A combination should be settled when it is built, whatever happens to the array later. A predicate of a foreign kind should likewise be refused with a ClassCastException at that moment, rather than later, when the selector is used.

Both `and` and `or` take a varargs parameter, and Java lets a caller hand over an existing array for it. In that case `predicates` is the caller's own array, not a fresh one. Each method runs `checkNotNull` over it once and then gives the same reference to three places: the private constructor, which stores it in `nested`, the lambda that calls `appendCompositePredicate`, and the lambda that tests a row. None of these runs its work at construction time, so all three read whatever the array holds later on.

That is the cause of the problem. The null check describes the array at one moment, while the combination is defined by the array at every later moment. Code that builds conditions in a loop with one scratch array is perfectly ordinary, and it gets a wrong selector with no complaint. The damage can also be uneven: if a slot is replaced after `setEntityClass` has walked the tree, the replacement is tested although its entity class was never passed on, which matters for a predicate that carries an `encryptedValuesSupplier`.

Take an array holding p and q, where p is true for a row and q is false. `and` over it gives false for that row. If the caller then puts r, which is true for the row, into the second slot, the present loop reads r and the existing combination answers true. With the children copied at construction the loop still sees p and q, and the answer stays false. If the slot is set to null instead, the present loop reads the `predicate` field through a null reference and throws a NullPointerException in the middle of filtering, while the copied version is unaffected.

A sharper example is a caller who folds results back into the same array by storing the result of `and(parts)` in `parts[0]`. Today the combination then becomes its own first child. `setEntityClass` calls itself on that child without end and finishes in a StackOverflowError. I know that `SelectorImpl` calls `where.setEntityClass(entityClass)` and uses `where.predicate` as its filter, so a selector built this way fails there. With a private copy, the first child is still the old `parts[0]` and the walk terminates.

The copy has to be taken before the null check, not after it. If I checked the caller's array and then copied it, another thread could still slip a null in between. So I clone first and check the clone. A null array still ends in a NullPointerException, now from the clone call, and a null element is still rejected by `checkNotNull` before anything else is looked at.

Once there is a private array, its element type is worth settling too. Both row tests and `setEntityClass` cast each child to `SelectorPredicate`, so another implementation of `Selector.Predicate` is accepted on combining and fails only when the combination is used. Casting once while copying moves that ClassCastException to the call that made the mistake. This is a change in timing that a caller could notice, but such a combination could not pass through `setEntityClass` before either. I use a plain loop with a cast instead of a typed `Arrays.copyOf`, because the latter would report an ArrayStoreException, a different type from the one thrown today.

I considered cloning only inside the private constructor. That would protect `nested` but not the two lambdas, since they capture the variable in `and` or `or` and not the field. Copying separately in each place would be worse, because the three views could then disagree. One copy made at the top of each combinator, and shared by the field and both lambdas, keeps the criteria, the row test and the entity class walk on the same children. As both methods need the identical step, it belongs in one small private helper.

With the element type known, `nested` and the constructor parameter can be `SelectorPredicate[]`, and the casts in the loops go away, along with the raw `Suspendables.Predicate` local. The comment in `setEntityClass` that warns about the cast would become false, so it goes as well. `appendCompositePredicate` receives a `SelectorPredicate[]` where it got a `Selector.Predicate[]`. Arrays are covariant in Java, so this should compile as long as its parameter is the interface array, which it probably is; the build will settle that.

What must not move is the evaluation itself. `and` stops at the first false child and is true with no children, `or` stops at the first true child and is false with none, and an empty array simply gives an empty copy. The copy is shallow on purpose: the children remain the same objects, so `setEntityClass` still reaches them and the operators stay "and" and "or" in the same child order.

Tests should build `and` and `or` from an explicit array, overwrite a slot with a predicate of the opposite outcome, and expect the original result. Another should store the combination back into its own array and check that `setEntityClass` returns. I would also pin a NullPointerException for a null element and a ClassCastException for a foreign implementation, both thrown by the combining call itself, and the results for empty arrays.

@@ -16,7 +16,7 @@
 class SelectorPredicate implements Selector.Predicate, Instrumented {
 	Suspendables.Consumer<CriteriaBuilder> consumer;
 	Suspendables.Predicate<Suspendables.Function<String, Object>> predicate;
-	private Selector.Predicate[] nested;
+	private SelectorPredicate[] nested;
 	private SelectorField.EncryptedValuesSupplier encryptedValuesSupplier;
 	
 	/**
@@ -38,36 +38,53 @@
 	}
 	
 	/**
-	 * Used only by and/or; keeping the children lets setEntityClass recurse into them.
+	 * Used only by and/or; keeping the children lets setEntityClass recurse into them. The array
+	 * is stored as it is, so it must be the combination's own copy and not the caller's array.
 	 */
-	private SelectorPredicate(final Selector.Predicate[] nested, final Suspendables.Consumer<CriteriaBuilder> consumer, final Suspendables.Predicate<Suspendables.Function<String, Object>> predicate) {
+	private SelectorPredicate(final SelectorPredicate[] nested, final Suspendables.Consumer<CriteriaBuilder> consumer, final Suspendables.Predicate<Suspendables.Function<String, Object>> predicate) {
 		this.consumer = consumer;
 		this.predicate = predicate;
 		this.nested = nested;
 	}
 	
 	void setEntityClass(final Class entityClass) {
-		// Children are cast to SelectorPredicate, so every nested predicate must be one.
 		if (nested != null) {
-			for (final Selector.Predicate predicate : nested) {
-				((SelectorPredicate) predicate).setEntityClass(entityClass);
+			for (final SelectorPredicate child : nested) {
+				child.setEntityClass(entityClass);
 			} 
 		}
 		if (encryptedValuesSupplier != null)
 			encryptedValuesSupplier.setEntityClass(entityClass);
 	}
 
+	/**
+	 * Takes a private copy of the predicates to combine, so that the caller's array can change
+	 * afterwards without changing the combination. Throws NullPointerException on a null array or
+	 * element, and ClassCastException on a predicate that is not a SelectorPredicate.
+	 */
+	private static SelectorPredicate[] copyChildren(final Selector.Predicate[] predicates) {
+		// Copy first, then check: the checked elements are the ones that are kept.
+		final Selector.Predicate[] copy = predicates.clone();
+		checkNotNull((Object[]) copy);
+		final SelectorPredicate[] children = new SelectorPredicate[copy.length];
+		for (int i = 0; i < copy.length; i++)
+			children[i] = (SelectorPredicate) copy[i];
+		return children;
+	}
+
+	/**
+	 * Combines the predicates that the array holds at the time of the call.
+	 */
 	static SelectorPredicate and(final Selector.Predicate... predicates) {
-		checkNotNull((Object[]) predicates);
+		final SelectorPredicate[] children = copyChildren(predicates);
 		return new SelectorPredicate(
-			predicates,
-			(CriteriaBuilder criteria) -> criteria.appendCompositePredicate(predicates, "and"),
+			children,
+			(CriteriaBuilder criteria) -> criteria.appendCompositePredicate(children, "and"),
 			(Suspendables.Function<String, Object> s) ->
 				{
 					// Stops at the first false child; with no children the result is true.
-					for (final Selector.Predicate p : predicates) {
-						final Suspendables.Predicate predicate = ((SelectorPredicate) p).predicate;
-						if (!predicate.test(s))
+					for (final SelectorPredicate child : children) {
+						if (!child.predicate.test(s))
 							return false;
 					}
 					return true;
@@ -75,17 +92,19 @@
 		);
 	}
 
+	/**
+	 * Combines the predicates that the array holds at the time of the call.
+	 */
 	static SelectorPredicate or(final Selector.Predicate... predicates) {
-		checkNotNull((Object[]) predicates);
+		final SelectorPredicate[] children = copyChildren(predicates);
 		return new SelectorPredicate(
-			predicates,
-			(CriteriaBuilder criteria) -> criteria.appendCompositePredicate(predicates, "or"),
+			children,
+			(CriteriaBuilder criteria) -> criteria.appendCompositePredicate(children, "or"),
 			(Suspendables.Function<String, Object> s) ->
 				{
 				// Stops at the first true child; with no children the result is false.
-				for (final Selector.Predicate p : predicates) {
-					final Suspendables.Predicate predicate = ((SelectorPredicate) p).predicate;
-					if (predicate.test(s))
+				for (final SelectorPredicate child : children) {
+					if (child.predicate.test(s))
 						return true;
 				}
 				return false;
